A modify-time attachment carries userUrl, docUrl, dsmId and title, but those values do not always arrive together. Parsing a message without a dsmId throws, and by then both URLs are already replaced while dsmId and title are not, so the object mixes two messages. A missing dsmId should read as 0, the value we already send when none was set. Any parse that still fails should leave the attachment as it was. Code that builds the attachment directly from values should also be able to supply a title. The message format and existing constructors must keep working.

The attachment is really one set of four values, yet each way of filling it treats them as separate assignments. The constructor taking JS command params copies all four, the one taking plain values copies three and leaves title null, and parseData writes each field as soon as it has read it. Nothing expresses that the values belong together, and the parsing path is where that does harm.

The cause in parseData is the line that assigns data.getInteger(DSMID) to an int field. getInteger returns an Integer, which is null when the key is absent, and unboxing null throws NullPointerException. It is the third of four assignments, so userUrl and docUrl already hold the new message's values when it throws, while dsmId and title keep whatever they had.

Take a payload with user_url "u1", doc_url "d1", title "t1" and no dsmId, parsed into an empty attachment. Today the call throws and leaves userUrl "u1", docUrl "d1", dsmId 0 and title null, even though the title was there to be read. With the new lines the call returns normally and the attachment holds "u1", "d1", 0 and "t1".

Zero is the right reading for a missing dsmId because this class already uses it that way when sending. packData always puts a number under dsmId, and an attachment whose dsmId was never set sends 0. A receiver therefore already has to accept 0 as "none given", and reading an absent key as the same number adds no new case. I give that number a name, NO_DSMID, so that the field's initial value and the parsing fallback visibly share one meaning.

The smallest alternative is to swap in a getter that returns a primitive and falls back to zero by itself. That cures the missing key but not the ordering: a dsmId that is present but is not a number can still throw halfway through. So I read all four values into locals first and store them only once every read has succeeded. With a dsmId of "abc" parsed into an attachment built from "u0", "d0" and 7, the present lines throw and leave "u1", "d1", 7 and a null title. The new lines still throw, but the attachment stays at "u0", "d0", 7 and null.

I deliberately keep the exception for a malformed dsmId. Turning "abc" into 0 would make a broken message look like a valid one without an id, which is a different decision from accepting an absent key. An empty string probably behaves like an absent key, because the JSON library, as far as I know, converts it to a null Integer. That is worth confirming in a test against the library version in use.

I also considered wrapping the four values in a small immutable object and swapping one reference. It would give the same all-or-nothing result, but attachments of this sort are probably serialized when messages are passed around, and a nested object would change that form and need to be serializable itself. Keeping the four plain fields and one private setContent method that stores them together avoids the question. The assignments inside it are plain and cannot fail, so nothing can interrupt it halfway through.

Construction can then use the same path. A constructor taking userUrl, docUrl, dsmId and title calls this() for the type and then setContent, and the other two value constructors delegate to it. The params constructor passes on the same four getters in the same order, and the three-value one passes null for title, so both give the results they give today. The click listener in the H5 code builds the attachment from params and needs no change. The type is still set on every route, since the new constructor chains to the empty one that CustomAttachParser uses.

The outgoing format does not move: the same four keys are put with the same fields, including a null title where none was given. The comments do need care. The one on the params constructor speaks of this() having set the type first, which stops being accurate once the getters are evaluated as constructor arguments. The class comment speaks only of three values given directly, and it should also say what a failed or incomplete parse leaves behind.

One effect reaches beyond this class. A message without dsmId used to end in an exception, and now it yields a usable attachment with dsmId 0. Whoever calls parseData may have relied on the exception to drop such a message, so that call site still has to be checked. MsgViewHolderModifyTime reads the user URL from the attachment, and for such a message it now gets the one that was sent. Any code that uses dsmId for a lookup should treat 0 as no id, which it probably must do already given what packData sends.

Tests should pin down four things. A payload without dsmId gives 0 and keeps both URLs and the title. A payload with a non-numeric dsmId throws, and all four getters return what they returned before the call. An attachment built with a title comes back with equal values after packData and parseData into an empty one. The three-value constructor still gives a null title, with the title key still present in the packed object.

@@ -1,7 +1,9 @@
 /*
  * Attachment of type MODIFY_TIME carrying userUrl, docUrl, an integer dsmId and a title. It can be
- * built from H5 JS command params, from the three values directly, or empty for the parser to fill
- * through parseData. packData writes all four fields under user_url, doc_url, dsmId and title.
+ * built from H5 JS command params, from the values directly (with or without a title), or empty for
+ * the parser to fill through parseData. packData writes all four fields under user_url, doc_url,
+ * dsmId and title. The four values are stored as one set: a parse that fails changes none of them,
+ * and a message without a dsmId reads as 0.
  */
 package com.welreno.im.session.extension;
 
@@ -16,9 +18,13 @@
     private static final String DOC_URL = "doc_url";
     private static final String DSMID = "dsmId";
     private static final String TITLE = "title";
+    /**
+     * Value of dsmId when none was given, both in a new attachment and in a parsed message.
+     */
+    private static final int NO_DSMID = 0;
     private String userUrl;
     private String docUrl;
-    private int dsmId;
+    private int dsmId = NO_DSMID;
     private String title;
 
     public CustomAttachModifyTime() {
@@ -27,23 +33,23 @@
         super(CustomAttachmentType.MODIFY_TIME);
     }
     /**
-     * Copies all four values from the JS command params, after this() has set the type.
+     * Copies all four values from the JS command params.
      */
     public CustomAttachModifyTime(H5JsBean.H5JsCmd.Params params) {
-        this();
-        userUrl = params.getUser_url();
-        docUrl = params.getDoc_url();
-        dsmId = params.getDsmId();
-        title = params.getTitle();
+        this(params.getUser_url(), params.getDoc_url(), params.getDsmId(), params.getTitle());
     }
     /**
      * Leaves title null, so packData then writes a null title.
      */
     public CustomAttachModifyTime(String userUrl, String docUrl,int dsmId) {
+        this(userUrl, docUrl, dsmId, null);
+    }
+    /**
+     * Takes all four values directly. The other constructors that take values end up here.
+     */
+    public CustomAttachModifyTime(String userUrl, String docUrl, int dsmId, String title) {
         this();
-        this.userUrl = userUrl;
-        this.docUrl = docUrl;
-        this.dsmId = dsmId;
+        setContent(userUrl, docUrl, dsmId, title);
     }
 
 
@@ -58,13 +64,13 @@
                     Void.TYPE);
             return;
         }
-        userUrl = data.getString(USER_URL);
-        docUrl = data.getString(DOC_URL);
-        // getInteger returns an Integer, and unboxing it into the int field throws
-        // NullPointerException if dsmId is absent or null. userUrl and docUrl have already been
-        // set by then.
-        dsmId = data.getInteger(DSMID);
-        title = data.getString(TITLE);
+        // Read everything before storing anything: a value that cannot be converted throws here,
+        // and the attachment then still holds the values it had before.
+        String newUserUrl = data.getString(USER_URL);
+        String newDocUrl = data.getString(DOC_URL);
+        int newDsmId = readDsmId(data);
+        String newTitle = data.getString(TITLE);
+        setContent(newUserUrl, newDocUrl, newDsmId, newTitle);
     }
 
     @Override
@@ -79,10 +85,30 @@
         JSONObject data = new JSONObject();
         data.put(USER_URL, userUrl);
         data.put(DOC_URL, docUrl);
-        // dsmId is always written as a number, 0 when it was never set.
+        // dsmId is always written as a number, NO_DSMID when it was never set. parseData reads a
+        // missing dsmId as that same number.
         data.put(DSMID, dsmId);
         data.put(TITLE, title);
         return data;
+    }
+
+    /**
+     * Stores the four values together. Constructors and parseData all go through here, so the
+     * attachment never mixes values from two sources.
+     */
+    private void setContent(String userUrl, String docUrl, int dsmId, String title) {
+        this.userUrl = userUrl;
+        this.docUrl = docUrl;
+        this.dsmId = dsmId;
+        this.title = title;
+    }
+
+    /**
+     * Returns NO_DSMID if dsmId is absent or null. A dsmId that is not a number still throws.
+     */
+    private static int readDsmId(JSONObject data) {
+        Integer value = data.getInteger(DSMID);
+        return value == null ? NO_DSMID : value;
     }
 
     public String getUserUrl() {
